When a grid item is long-pressed for swapping, the translucent copy is moved into the overlap layer on the first animation frame. The shift assumes the item view sits exactly centred inside the overlap view. Whenever it does not, for example because of margins, top gravity, a toolbar or a translated parent, the translucent copy appears displaced from the cell being dragged. It then zooms around the wrong point. The copy should line up with the item view's actual on-screen position. The old centred placement should be kept only when real positions cannot be measured.

On the first frame, `run` computes `offsetX` and `offsetY` as half the difference between the overlap view's size and the item view's size. It then moves both `previousDisplayRect` and the translucent item's matrix by that amount. The viewport rect of the translucent item is in the item view's coordinate space. The overlap view is the layout the helper posts the runnable on. So the offset is meant to be "where the item view's origin is inside the overlap view". The current formula only equals that when the item view is exactly centred on both axes. Nothing in this class guarantees that.

Take an overlap of 1080×1920 and a 900×900 item view placed 90 px in from the left and 240 px down, for instance under a toolbar. The centring formula gives an offsetX of 90 and an offsetY of (1920 − 900) / 2 = 510. The horizontal value happens to be right, but the translucent copy is drawn 270 px below the real cell. Because `pX` and `pY` come from the shifted rect, every later `scaleAround` also pivots on that wrong centre, so the zoom drifts away from the finger.

The correct offset is the difference between the two views' positions. `getLocationInWindow` on both views gives exactly that. It also includes margins, padding of the parents, gravity and any translation applied to the item view or its ancestors. Subtracting the overlap's location from the item's location gives the item view's top-left in overlap coordinates. For the example above that is 90 and 240. When the item view really is centred, the result matches the old formula, so the common layout keeps the same behaviour.

I also considered `getLeft`/`getTop`. They only work if the item view is a direct child of the overlap view, and they ignore translations, so they just move the assumption somewhere else. `getLocationOnScreen` would work too. However, both views live in the same window, and window coordinates avoid any confusion with status bars or multi-window offsets.

There is one edge case. If either view is not attached to a window, its window location is meaningless, typically zeros. Mixing an attached and a detached view would produce a large bogus shift. In that case I fall back to the existing centring formula, so nothing becomes worse than today. I check attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every API level the class might run on.

To avoid allocating each time, I keep two `int[2]` location buffers and a `float[2]` result buffer as fields. The work only happens once, on the first frame guarded by `offsetApplied`, so this is mostly for tidiness. I put the measurement in a small private helper so that `run` keeps reading the same way. `offsetX`/`offsetY` are still locals, the log line still prints them, and the rect offset and `postTranslate` stay unchanged. The class header comment and the inline comment describing the centring both become false, so I update them to describe the measured position instead. Nothing about the constructor, the scale range, the duration or the repost logic changes. The caller that posts the runnable with the layout, item view, selected item and overlay item compiles and behaves as before.

A test should lay out an overlap view with a child item view that is offset unevenly, say 90 px left and 240 px top. After the first `run`, it should check that the translucent item's viewport rect centre before scaling lands at the item view's centre plus those amounts. It should also check that the matrix translation equals (90, 240) rather than (90, 510).

A second case should place the item view exactly centred. That case checks that the result is identical to the old behaviour. A third should run with detached views and confirm that the centring fallback is used.

@@ -2,7 +2,8 @@
  * Animates a long press on a translucent grid image item as a 400 ms zoom. It re-posts itself on
  * the view's animation queue until progress reaches 1. Each frame interpolates a target scale and
  * divides it by the item's current scale ratio to get a relative factor. On the first frame only,
- * the item is shifted so the item view is centred in the overlap view. Each frame changes the
+ * the item is shifted by the item view's measured position inside the overlap view (centred when
+ * the views cannot be measured). Each frame changes the
  * item's matrix and viewport rect, while a scratch matrix maps the tracked rect.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     // The overlap offset is applied only on the first frame
     private boolean offsetApplied;
 
+    // Scratch buffers for measuring where the item view sits inside the overlap view
+    private final int[] overlapLocation = new int[2];
+    private final int[] itemLocation = new int[2];
+    private final float[] itemOffset = new float[2];
+
     public SwapLongTouchAnimationRunnable(final View overlapView,
         final View itemView,
         final GridImageItem selectedItem,
@@ -48,6 +54,26 @@
         return 400;
     }
 
+    /**
+     * Fills {@code out} with the distance from the overlap view's top-left corner to the item
+     * view's top-left corner. Both views are measured in window coordinates, so margins, gravity
+     * and translations of the item view or its parents are taken into account. When either view is
+     * not attached to a window its position is meaningless, and the item view is assumed to be
+     * centred in the overlap view instead.
+     */
+    private void resolveItemOffset(final float[] out) {
+        final View overlapView = this.getView();
+        if (overlapView.getWindowToken() == null || this.itemView.getWindowToken() == null) {
+            out[0] = (overlapView.getWidth() - this.itemView.getWidth()) / 2.0f;
+            out[1] = (overlapView.getHeight() - this.itemView.getHeight()) / 2.0f;
+            return;
+        }
+        overlapView.getLocationInWindow(this.overlapLocation);
+        this.itemView.getLocationInWindow(this.itemLocation);
+        out[0] = this.itemLocation[0] - this.overlapLocation[0];
+        out[1] = this.itemLocation[1] - this.overlapLocation[1];
+    }
+
     @Override
     public void run() {
         // Reset each frame so the scratch matrix holds only this frame's scale.
@@ -61,10 +87,12 @@
         final float finalScale = scale / this.translucentImageItem.getScaleRatio();
         if (!this.offsetApplied) {
             this.offsetApplied = true;
-            // Half the size difference centres the item view; overlap and item widths of 1080 and
-            // 900 give an offsetX of 90.
-            final float offsetX = (this.getView().getWidth() - this.itemView.getWidth()) / 2.0f;
-            final float offsetY = (this.getView().getHeight() - this.itemView.getHeight()) / 2.0f;
+            // The item's rect is in the item view's own coordinates, so it is shifted by where the
+            // item view actually sits inside the overlap view; an item view 90 px from the left and
+            // 240 px from the top gives an offsetX of 90 and an offsetY of 240.
+            this.resolveItemOffset(this.itemOffset);
+            final float offsetX = this.itemOffset[0];
+            final float offsetY = this.itemOffset[1];
 
             Logger2.log("SwapLongTouchAnimationRunnable", "offsetX=" + offsetX + ", offsetY=" + offsetY);
             this.previousDisplayRect.offset(offsetX, offsetY);
